In the online question list, the accept and refuse buttons stay live after a tap. While the screen is still working on that answer, a second tap, or a tap on the opposite button, hands over the same question again, so one question can be accepted twice or accepted and refused together. The screen should be able to show that a question is being handled: both buttons in that row look inactive and ignore taps until it is released, including after scrolling. Other rows keep working, and a screen that never asks for this sees today's behaviour.

The online row wires its two buttons at the end of its bind. The accept button runs onAccept?.invoke(item) on every click, and the refuse button does the same with onRefuse. Nothing in those listeners remembers that a tap has already gone out, and nothing in that spot touches the enabled state of either button. Every click on a live row therefore reaches the callback, however recently the previous one did.

That matters because accepting or refusing a question is a decision, and a decision is probably sent to a server by whoever registered the callback. OnlineQAActivity builds this adapter with displayList and registers both a refuse and an accept listener. Between the tap and the answer, the row looks exactly as it did before, so an impatient second tap is natural, and so is a slip onto the other button.

Take a question at index 2 and two quick taps on accept. Under the present lines onAccept receives the item twice. If the second tap lands on refuse instead, onAccept and onRefuse each receive it once, and the two decisions contradict each other. The adapter has no means of preventing either sequence, because the activity has no way to tell it that the question is being dealt with.

The first remedy that comes to mind is to lock the row inside the click listener itself. I reject that, because the adapter does not learn when the work ends. The callbacks return Unit and carry no result, so a self-locking row would stay dead after a failed request, and the activity as it is written today would never release it. The caller knows both ends of the operation, so the caller has to set and clear the state. That also keeps the default untouched.

So I give the adapter a public setProcessing(item, processing) and a matching isProcessing(item), backed by a list of the items being worked on. The caller passes back the very object that the callback handed over. Several questions can be in progress at once, which is why I keep a list and not a single field: holding one item would silently release the first row when a second one is marked.

I compare the items by reference. The callbacks hand out the same objects that data holds, so identity is enough, and it does not depend on how OnlineQuItem defines equality. If that class compares by value and one of its fields is updated while the request runs, an equality lookup could fail to find the mark again. The consequence is that a reload which builds fresh objects starts with unlocked rows, which seems right for freshly loaded data. A mark on an old object lasts until the caller releases it, and the caller still holds that object from its callback.

The state must live in the adapter and not in the views. Holders are recycled, so a button disabled directly in a click listener would carry its disabled look to another question on scroll, and the original question would come back enabled. I therefore set both the enabled flag and the alpha on every bind, in both directions. A row bound to an unmarked item always gets isEnabled true and alpha 1f, and a marked one gets false and 0.5f.

Setting alpha to 1f on ordinary rows assumes that the layout leaves the buttons fully opaque and enabled, which is probably so but should be checked in the layout file. I want the dimming as well as the disabled flag, because a button whose background has no disabled variant would otherwise look live while ignoring taps, and that is hardly better than the present situation.

Marking a row needs a redraw, and a plain notifyItemChanged would run the whole bind. That bind also sets the question text and probably loads pictures, so the row could flicker for what is only a change to two buttons. I send a payload with the notification and override the bind variant that receives payloads. When every payload is the processing one and the holder is a HolderOnline, only the buttons are bound again. In every other case the call goes to super, which leads to the ordinary full bind.

The payload check has to be strict. An empty payload list means a full bind and must not be mistaken for a button update, so I test for a non-empty list before testing its contents, since all would be true on an empty one. A history holder has none of these buttons, so even with the processing payload it takes the full path and is simply drawn again.

There is a short gap between the call to setProcessing and the next layout pass, during which the buttons are still enabled on screen. Two fingers on accept and refuse could both get through in that gap. For that reason the listeners ask isProcessing at the moment of the click as well. With the index 2 example, when the activity marks the item inside its accept listener, the first tap calls onAccept once, and the second tap, on either button, calls nothing, whether or not the redraw has happened.

Both ways of binding share one private helper, bindActions, which sets the state and installs the listeners. The listeners are still set afresh on each bind, as now, so they capture the current item of a recycled holder. Keeping this in one place means the full bind and the partial one cannot drift apart. The comment that explains the capture moves along with the code, and the header and the companion comment need a few more words, because the constants are no longer only view types.

In setProcessing I return early when the item is already in the requested state, so repeated calls neither store duplicates nor trigger redraws. Otherwise I go through data and notify every index that holds that object. If the item has left the list, no index matches and no notification goes out, which covers a request that finishes after a reload. Because it notifies the adapter, it belongs on the main thread, and I say so in its comment.

A test should pin down a few things. With no marks, every tap on either button reaches its callback, as it does today. After marking the item at index 2, both of its buttons are disabled at alpha 0.5f, clicks on them invoke nothing, and a neighbouring row still responds. After release, the buttons are enabled at 1f and one click gives one call. Rebinding a holder from a marked item to an unmarked one must restore the buttons, and marking an object that is not in data must send no notification.

@@ -4,7 +4,8 @@
  * formatted time and a total duration. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder back by that same type, so these
  * three must stay in step. Accept and refuse taps hand the row's item to callbacks registered
- * through the two setter methods.
+ * through the two setter methods. While the caller marks an item as processing, both buttons of its
+ * row are disabled and taps on them are dropped.
  */
 package com.selrito.jzjx.teacher.ui.adapter
 
@@ -30,6 +31,13 @@
     private var onAccept: ((OnlineQuItem) -> Unit)? = null
     private var onRefuse: ((OnlineQuItem) -> Unit)? = null
 
+    /**
+     * Items whose accept or refuse the caller is still working on. They are compared by reference,
+     * because the callbacks hand out the same objects that data holds, and the fields of an item
+     * may change while it is being processed.
+     */
+    private val processingItems = mutableListOf<OnlineQuItem>()
+
     inner class HolderOnline(val binding: ItemOnlineQuBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,11 +46,17 @@
 
     /**
      * View type codes that getItemViewType returns and that both onCreateViewHolder and
-     * onBindViewHolder branch on.
+     * onBindViewHolder branch on, followed by the constants for rows that are being processed.
      */
     companion object {
         private const val ITEM_TYPE_ONLINE = 0 //待辅导
         private const val ITEM_TYPE_HISTORY = 1 //已完成
+
+        // Sent along with notifyItemChanged so that only the two buttons are bound again.
+        private const val PAYLOAD_PROCESSING = "processing"
+
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_PROCESSING = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,11 +116,7 @@
                     binding.quText.text = textContent
                 }
 
-                // The listeners are set again on each bind so that they capture the current item
-                // rather than the item from an earlier bind of a recycled holder.
-                binding.btnAccept.setOnClickListener { onAccept?.invoke(item) }
-
-                binding.btnRefuse.setOnClickListener { onRefuse?.invoke(item) }
+                bindActions(this, item)
             }
         } else {
             (holder as HolderHistory).run {
@@ -129,6 +139,47 @@
                 item.duration
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a button update.
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROCESSING }
+        if (onlyActions && holder is HolderOnline) {
+            bindActions(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the accept and refuse buttons of an online row. The enabled state and the alpha are
+     * written on every bind, so a recycled holder never keeps the look of its earlier item.
+     */
+    private fun bindActions(holder: HolderOnline, item: OnlineQuItem) {
+        val binding = holder.binding
+        val processing = isProcessing(item)
+        val buttonAlpha = if (processing) ALPHA_PROCESSING else ALPHA_IDLE
+
+        binding.btnAccept.isEnabled = !processing
+        binding.btnAccept.alpha = buttonAlpha
+
+        binding.btnRefuse.isEnabled = !processing
+        binding.btnRefuse.alpha = buttonAlpha
+
+        // The listeners are set again on each bind so that they capture the current item
+        // rather than the item from an earlier bind of a recycled holder. They check the mark
+        // themselves, because a tap can arrive before the row has been bound again.
+        binding.btnAccept.setOnClickListener {
+            if (!isProcessing(item)) onAccept?.invoke(item)
+        }
+
+        binding.btnRefuse.setOnClickListener {
+            if (!isProcessing(item)) onRefuse?.invoke(item)
         }
     }
 
@@ -151,4 +202,31 @@
         this.onAccept = l
     }
 
+    /**
+     * Marks an item as being processed, or releases it again. The item must be the object that a
+     * callback handed out. The mark stays until it is released here, so callers should release it
+     * when their work fails as well as when it succeeds. Call this on the main thread.
+     */
+    fun setProcessing(item: OnlineQuItem, processing: Boolean) {
+        if (isProcessing(item) == processing) return
+
+        if (processing) {
+            processingItems.add(item)
+        } else {
+            processingItems.removeAll { it === item }
+        }
+
+        // An item that has left the list matches no row, and then nothing is notified.
+        data.forEachIndexed { index, entry ->
+            if (entry === item) notifyItemChanged(index, PAYLOAD_PROCESSING)
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked through setProcessing.
+     */
+    fun isProcessing(item: OnlineQuItem): Boolean {
+        return processingItems.any { it === item }
+    }
+
 }
